The shared constants table holds the object-storage category tags and the startActivityForResult request codes only as loose fields. Code that receives a category tag or a result code has no single place to ask whether it is one this app actually issues. Nothing stops a newly added request code from silently reusing an existing one, which would make two launches indistinguishable in onActivityResult. The table should list its storage categories and its request codes, answer membership questions for each, and refuse to load if two request codes collide. Every existing value must stay exactly as it is.

Today the storage category tags are five independent String constants: OSS_BABY, OSS_INSPECTION, OSS_Note, OSS_CHAT_VOICE and OSS_CHAT_IMAGE. The request codes are three ints: 2001 and 2002 for the RFreeConsultation launches, and 10001 for GENETIC_TOLOGIN_RFEECONSULATION further down. The only thing keeping the request codes apart is a Javadoc sentence saying 2001 and 2002 are distinct. A new code that is typed as 2001, or as 10001, compiles cleanly. The clash would only show up as a wrong branch in some onActivityResult. MainActivity compares incoming codes against 10001, so this is a live concern.

I want the table to own these two groups. For each group I add an unmodifiable List that gathers the existing constants by reference, plus a membership method. OSS_CATEGORIES comes right after the OSS_ tags with isOssCategory(String). REQUEST_CODES comes after the genetic-login constants with isKnownRequestCode(int). The lists refer to the fields rather than repeating literals, so the stored values are still written in exactly one place.

I could have turned each group into an enum. The comment at the top of the class says the values, not the field names, are what gets stored or matched. Callers pass these Strings to SpUtils and intents, and pass the ints straight to startActivityForResult. An enum would break every such call, so plain lists that sit beside the untouched fields are the compatible choice.

The distinctness guarantee goes in a static block after REQUEST_CODES. It adds each code to a HashSet and throws IllegalStateException on the first code that is already present. Declaration order matters here. The block sits after REQUEST_CODES in the text, so the list is built before the check runs. The static finals are compile-time constants, so callers that only read GENETIC_TOLOGIN_RFEECONSULATION or SP_NAME_PHONENUM get the inlined value and never trigger class initialisation. The check therefore runs the first time something touches the new lists or methods. That is early enough for a unit test to catch a duplicate, and it cannot break any existing screen at startup.

Some examples. isOssCategory("OSS_Note") returns true. isOssCategory("OSS_NOTE") returns false, because the match is on the exact stored value. isOssCategory(null) returns false, because a list built by Arrays.asList simply reports that it does not contain null. isKnownRequestCode(10001) and isKnownRequestCode(2002) return true, and isKnownRequestCode(2003) returns false. If a future constant were declared as 2001 and added to REQUEST_CODES, the first call to isKnownRequestCode would fail with an ExceptionInInitializerError wrapping "Duplicate request code 2001". Today's lines give no such signal at all.

I deliberately leave MYINFOOSS out of the category list. Its value is "MYINFOSS" rather than an OSS_ tag, and it sits next to MYINFO, which makes it look more like an extra name. That still has to be checked before it is treated as a storage category. I also use the explicit HashSet<Integer> type argument instead of the diamond, to stay safe on older source levels.

Besides the two new sections, a few nearby comments need updating. The file header should say that the table also lists its category tags and request codes and checks the codes for distinctness. The Javadoc on 2001 and 2002 should say that every request code must also be registered in REQUEST_CODES, where the distinctness is enforced rather than merely stated. The new imports from java.util go between the package line and the class, and no existing field changes its name or value.

A test should assert that OSS_CATEGORIES has all five tags in declaration order and that isOssCategory rejects a wrong-case tag. It should check that isKnownRequestCode accepts 2001, 2002 and 10001 and rejects a neighbouring value. It should also assert that the number of distinct codes equals REQUEST_CODES.size(), which also confirms that initialisation succeeded.

@@ -3,9 +3,17 @@
  * names, shared-preference keys, object-storage category tags and request codes for
  * startActivityForResult. The values, not the field names, are what gets stored or matched.
  * MainActivity compares GENETIC_TOLOGIN_RFEECONSULATION (10001) against incoming request codes and
- * reads SP_NAME_PHONENUM as a preference key.
+ * reads SP_NAME_PHONENUM as a preference key. The OSS_ category tags and the request codes are
+ * also gathered into lists with membership checks, and request codes are verified to be distinct
+ * when the class initialises.
  */
 package com.ZALDEZA.USUNCloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constanst {
     public static final String MYINFOOSS = "MYINFOSS";
@@ -25,6 +33,20 @@
     public static final String OSS_Note="OSS_Note";//笔记的OSS
     public static final String OSS_CHAT_VOICE="OSS_CHAT_VOICE";
     public static final String OSS_CHAT_IMAGE="OSS_CHAT_IMAGE";
+    /**
+     * Every object-storage category tag above, in declaration order. A new OSS_ tag must be listed
+     * here as well so that {@link #isOssCategory(String)} recognises it.
+     */
+    public static final List<String> OSS_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            OSS_BABY, OSS_INSPECTION, OSS_Note, OSS_CHAT_VOICE, OSS_CHAT_IMAGE));
+
+    /**
+     * Returns true if the tag is exactly one of {@link #OSS_CATEGORIES}; the match is on the stored
+     * value and is case-sensitive.
+     */
+    public static boolean isOssCategory(String tag) {
+        return OSS_CATEGORIES.contains(tag);
+    }
     public final static String SP_USER_ICON="SP_USER_ICON";
     public final static String SP_ISLOGINOUT="SP_ISLOGINOUT";
     public final static String SP_NAME_PHONENUM="SP_NAME_PHONENUM";
@@ -52,7 +74,8 @@
     public final static String Type_login_seletbaby="Type_login_seletbaby";
     /**
      * Request codes 2001 and 2002 are distinct so one onActivityResult can tell which launch
-     * returned.
+     * returned. Every request code must also be registered in {@link #REQUEST_CODES}, where
+     * distinctness is enforced.
      */
     public final static int RFreeConsultation_To_SELECT_CONSULT_REQUESTCODE=2001;//从RFreeConsultation跳转到选择咨询人
     public final static int RFreeConsultation_To_MYSELF_REQUESTCODE=2002;
@@ -64,6 +87,31 @@
     public final static int  GENETIC_TOLOGIN_RFEECONSULATION=10001;
     public final static String GENETIC_TOLOGIN_RFEECONSULATIONSTR="GENETIC_TOLOGIN_RFEECONSULATIONSTR";
 
+    /**
+     * Every request code above that is passed to startActivityForResult. Codes must be pairwise
+     * distinct; a duplicate makes class initialisation fail.
+     */
+    public final static List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            RFreeConsultation_To_SELECT_CONSULT_REQUESTCODE,
+            RFreeConsultation_To_MYSELF_REQUESTCODE,
+            GENETIC_TOLOGIN_RFEECONSULATION));
+
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer code : REQUEST_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate request code " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the code is one of {@link #REQUEST_CODES}.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return REQUEST_CODES.contains(requestCode);
+    }
+
     public final static String ISWAITFORPAY="ISWAITFORPAY";
     public static final String GETCONSULTIMAGE="GetConsultImage";
 }
